Some field getters in the JSON helper return values that were never in the data. When a text field holds a JSON null, both string getters return the four-letter word "null", which callers cannot tell from real text. When a number does not fit in an int, getInt returns a wrapped or clipped number, so 3000000000 comes back negative. Such fields should give the defaults already used for unreadable ones: an empty string, and 0 with the failure printed as usual. Every other value must read as it does today, including numbers as text, numeric strings and fractions.

The class promises that a read which cannot succeed yields a default: an empty string for text, 0 for an int. Two kinds of field slip past that promise, because org.json does not treat them as failures. It hands back something that looks like a normal result, no JSONException is raised, and the catch block that protects the default never runs.

The first is an explicit JSON null. The parser stores it as the JSONObject.NULL object, not as a Java null, and the platform's getString turns any non-string value into text. That is the same conversion that makes 5 into "5", and it makes NULL into "null". With the input {"ret":"1","error":null} and the name error, the present getString sets temp to the word null and returns it.

That matters to real callers. The HTTP download thread reads both ret and error from a response this way, and a server that sends an error field set to null on success is quite ordinary. Any check there for an empty error would probably take the success for a failure, and any message built from it would contain a meaningless word. I still have to check how the value is used after it is read, in case something compares it with "null" on purpose.

The second is a number outside the int range. Here getInt narrows without complaint. For {"size":3000000000} the parser keeps a Long, and its narrowing gives -1294967296. With the same digits in quotes, the platform goes through a double, and the cast stops at 2147483647. Neither number was ever in the data, and the two spellings do not even agree with each other. The worst case is 4294967296, which narrows to a perfectly ordinary 0 with nothing printed.

For text, the test belongs in the overload that takes a JSONObject, since that is where both routes can meet. The overload that takes a String only has to parse and then pass its object on. Today each of the two calls org.json's getString by itself, so a rule put in one could be forgotten in the other. Because the JSONObject overload catches its own JSONException, a missing key is still printed once, not twice.

I compare the result of opt with JSONObject.NULL rather than use isNull. The isNull method also answers true for a key that is absent, so guarding with it would silently swallow the stack trace that a missing key prints today. The opt method gives a plain Java null for an absent key, which is not the NULL object, so that case goes on to getString and fails as it does now. Comparing the resulting text with "null" would be wrong in another way: a field that really contains the quoted string "null" is legitimate text and has to come back unchanged.

For the int I want the out-of-range case to join the existing failure path, not to grow a second one. A small private reader that throws JSONException does that: the catch in getInt prints the trace, and temp keeps its 0. I considered returning the nearest int limit, but 2147483647 is just as invented as the wrapped value. Widening the return type would disturb every caller for the sake of a rare field.

The reader calls obj.getInt first and only then looks at the size. The order is deliberate. A missing key or a value like "abc" then fails inside the same call as before, with the same message. If getDouble came first, the printed text would speak of a double, which would mislead anyone reading the log of an int field.

The range check uses getDouble because it takes the same numbers and numeric strings as getInt on this platform, and a double represents every int exactly. Casting to long drops the fraction in the same direction as the existing conversion. So 12.7 gives a whole part of 12, passes the check, and the value returned is still the one getInt produced. Both ends of the range, 2147483647 and -2147483648, pass as well. A Long too big for a double to hold precisely is far outside the int range, so the rounding cannot change the verdict.

With the new lines, the first example returns an empty string for error and still returns "1" for ret. The size example returns 0 whether the digits are bare or quoted, and the trace names the field and the value it held. An int caller still cannot tell this 0 from a stored 0. That ambiguity exists already for missing fields, and removing it would need a different signature, so I leave it alone and keep saying so in the comment.

Some documentation has to follow. The comment in the String overload says that only a missing key yields an empty string, and the one in getInt speaks of a missing or non-numeric value, so both would be incomplete. The class header should state the rule too. I expect the array and boolean getters need no code of their own, because a JSON null is neither an array nor a boolean and should already fail the conversion; a quick test can confirm it.

Tests should pin down a JSON null through both string overloads, the quoted string "null", a number and a boolean read as text, and an absent key. For getInt they should cover both int limits, the first value beyond each of them, 4294967296, the quoted 3000000000, 12.7 and "12". They should run against the Android implementation of org.json, because other builds of that library convert values under different rules.

@@ -2,7 +2,8 @@
  * Converts between JSON text and values. The get methods read a single field with org.json, while
  * the convert and getJson methods map objects and lists with one shared Gson instance. Each method
  * catches its own errors and returns a default instead of throwing: an empty string, 0, false or
- * null, or "[]" from convertListToJson. isGoodJson checks syntax only.
+ * null, or "[]" from convertListToJson. For the get methods that covers a field holding a JSON null,
+ * and for getInt also a number that does not fit in an int. isGoodJson checks syntax only.
  */
 package cn.galvorix.utils;
 
@@ -34,42 +35,79 @@
         return temp;
     }
 
-    //获取json字符串中的字段值
+    /**
+     * 获取json字符串中的字段值
+     *
+     * @return the field as text; "" when the text is not a valid object, the key is missing or the
+     * field holds a JSON null
+     */
     public static String getString(String json, String name) {
         String temp = "";
         try {
             JSONObject obj = new JSONObject(json);
-            // org.json's getString turns numbers and booleans into text, so 5 becomes "5"; a
-            // missing key yields "".
-            temp = obj.getString(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
-    }
-
+            // The overload below decides what counts as text, so both read a field the same way.
+            temp = getString(obj, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 获取JSONObject中的字段值
+     *
+     * @return the field as text; "" when the key is missing or the field holds a JSON null
+     */
     public static String getString(JSONObject jsonObject, String name) {
         String temp = "";
         try {
-            temp = jsonObject.getString(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
-    }
-
-    //获取json字符串中的字段值
+            // A JSON null is stored as the JSONObject.NULL object, which org.json's getString would
+            // turn into the text "null". For a missing key opt returns a plain null, so that case
+            // still reaches getString and is reported as an error.
+            if (jsonObject.opt(name) != JSONObject.NULL) {
+                // Numbers and booleans are turned into text, so 5 becomes "5".
+                temp = jsonObject.getString(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 获取json字符串中的字段值
+     *
+     * @return the field as an int; 0 when it is missing, not numeric or outside the int range,
+     * which cannot be told apart from a stored 0
+     */
     public static int getInt(String json, String name) {
         int temp = 0;
         try {
             JSONObject obj = new JSONObject(json);
-            // Numeric strings such as "12" are accepted. A missing or non-numeric value yields 0,
-            // which cannot be told apart from a stored 0.
-            temp = obj.getInt(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+            // Numeric strings such as "12" are accepted.
+            temp = readInt(obj, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 读取int字段，超出int范围时抛出异常
+     *
+     * org.json's getInt does not fail on a number that is too big: 3000000000 wraps round to
+     * -1294967296, and the same digits in quotes are cut to 2147483647.
+     */
+    private static int readInt(JSONObject obj, String name) throws JSONException {
+        // Called first, so that a missing or non-numeric value fails with getInt's own message.
+        int value = obj.getInt(name);
+        // A double holds every int exactly, and the cast to long drops a fraction just as getInt
+        // does, so 12.7 still reads as 12.
+        long whole = (long) obj.getDouble(name);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("解析getInt错误:" + name + "超出int范围:" + obj.get(name));
+        }
+        return value;
     }
 
     //获取json字符串中的字段值
